An interrupt priority for a slave channel does not stay tied to the right option. If the allocatable has a child without options ahead of the slave, the slave's option is never found. If the priority id or convertor changes while attached, the priority ignores it, and a changed id also leaves the old option subscribed after detaching. A detached priority still writes to the slave it left. The priority should find its slave wherever it sits, follow both settings while attached, and leave the option alone once detached. Setting a priority with no option bound should just hold the value.

The class has one job: keep an interrupt priority and the priority option of one slave child in step. That only holds if it knows, at every moment, which option it is bound to. At present it knows this only loosely. The option field holds whatever the last lookup left behind, and the subscription may sit somewhere else entirely.

The first weakness is in the scan. In attachTo, a child whose IAllocatableOptionSource adapter is null triggers a return, and that happens before the code has asked whether the child is a slave at all. An unrelated child that has no options therefore hides every child after it. A matching slave that lacks the priority option has the same effect. Whether a slave gets its priority thus depends on the order of its siblings, which has nothing to do with the slave.

Take chaneeleNO "1", a first child with no option source, and a second child that is the slave on channel "1", whose option reads as level 4. Under the present lines attachTo returns at the first child. initPriority is never called, no listener is added, and on a fresh object option is still null. A following setPriority(2) then hands that null to the convertor, and the default convertor probably fails on it. Under the new lines the first child is passed over, the priority is seeded with 4, the listener is on the slave's option, and setPriority(2) writes 2 into that option.

The second weakness is that detachFrom looks the option up again instead of using the one it subscribed to. The comment there admits the cost: priorityId must not change between attach and detach. Yet setPriorityId is public and only stores the value. Suppose I attach with id "A" and then call setPriorityId("B"). Nothing moves: the priority still follows A. On detach, the lookup finds B's option, removes a listener that was never there, and overwrites the field with B. The listener on A stays. Since that listener reads the field and not the event, a later change to A pushes B's level into a priority that is supposed to be detached.

I could cure the leak alone by having detachFrom use the cached field. That would still leave setPriorityId without effect until the next attach, which is a surprising thing for a setter to do on a live object. Refusing the call while attached is the other option, but it would turn a call that is accepted today into a failure. Moving the subscription is kinder to callers and matches what the setter appears to promise. With the new lines, setPriorityId("B") unsubscribes from A, subscribes to B and takes over B's level, and detaching leaves neither option subscribed.

setConvertor has a milder form of the same problem. The level was read through the old convertor when the priority was attached, and it stays until the option happens to change. I want the level to be read again at once. For both setters I use changePriority and not initPriority, because as far as the rest of the program is concerned this is a change to a priority already in use, just like an option selection. initPriority stays reserved for the seeding in attachTo.

To look the option up again outside attachTo, the class has to remember its binding, so I keep the binding in a field. It also answers a question of order. If a priority is attached to a second binding before it is detached from the first, a detachFrom that blindly let go would cut the new connection. So attachTo releases any earlier option itself, and detachFrom acts only when the binding it receives is the one currently held. Attaching twice to the same binding also ends with a single subscription request.

Letting go has to clear the option field as well. At present the field survives a detach, so setPriority keeps writing into a slave the priority no longer belongs to. It also survives a later attach that finds no matching child, in which case the write lands in the previous slave. Clearing it makes "no option bound" a normal state, and setPriority must cope with that: it still passes the value to the superclass and simply skips the write. This is a visible difference in two ways. Writes after a detach stop, and a custom convertor no longer receives a null option from setPriority.

The re-read needs the same care as the listener. The listener catches any exception and logs it through CGPlugin, and I want the setters to behave the same way, so the listener and both setters share one method. That method does nothing when no option is bound. This matters if an option is still delivering an event while the priority is being detached: the late call must not turn a missing option into a level. The seeding in attachTo keeps its present handling, where an exception from the convertor reaches the caller.

There is one subtlety when several children match. Today every matching option gets a listener, but the field ends up with the last one, and the listener reads only the field. The last match therefore already decides the level and receives the writes. I keep that rule and subscribe only to the last match, because the other subscriptions could do no more than repeat the same level. A matching slave without the option no longer wipes out an earlier match.

The scan keeps its test order: option source first, then id and channel. The channel comparison still calls equals on what getChannel returns, so a slave with options but without a Level1 channel would fail there, as it does now when the scan reaches it. Since the scan now goes further, such a child could be met where it was previously cut off. A slave that has been allocated probably always has this channel, but that assumption still has to be checked.

As for callers, I know that the triangle PWM code for TAUD constructs this class with new and passes it straight to setInterruptPriority on the binding. The constructor keeps its two string parameters, and all public method signatures stay, so that use compiles as before. What it gains is that the slave is found even when a sibling without options comes first. The header comment describes the repeated lookup in detachFrom, so it has to be reworded along with the behaviour.

A test should use a fake allocatable with a child lacking an option source placed before the slave, and check both the seeded level and the write back. It should switch the priority id while attached and assert that the old option has no listener left, that the new one drives the priority, and that detaching clears it. Further cases are a convertor swapped while attached, attaching to a second binding before detaching from the first, and setPriority after a detach, where the option must stay untouched and nothing may be thrown. An id that matches no option should leave the priority at its current value.

@@ -1,9 +1,11 @@
 /*
  * Binds one interrupt priority to the priority option of the slave child on a given Level1
  * channel. attachTo scans the children of the binding's allocatable, caches the matching child's
- * option, seeds the priority from its level and subscribes a listener; detachFrom repeats the
- * lookup to unsubscribe. Later option changes reach changePriority through the listener.
- * setPriority writes the level back into the option, keeping both sides in step.
+ * option, seeds the priority from its level and subscribes a listener; detachFrom unsubscribes
+ * from that same option and lets go of it. While attached, a new priority id moves the
+ * subscription and a new convertor re-reads the level. Later option changes reach changePriority
+ * through the listener. setPriority writes the level back into the option, if one is bound,
+ * keeping both sides in step.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2c;
 
@@ -21,7 +23,10 @@
 public class SlaveInterruptPriority extends AbstractInterruptPriority {
 	private String priorityId;
 	private IPriorityConvertor convertor;
+	// The option the listener is subscribed to, or null while none is bound.
 	private IOption option;
+	// The binding passed to attachTo, or null while detached.
+	private IInterruptBinding attachedBinding;
 	private String chaneeleNO;
 
 	/**
@@ -36,65 +41,99 @@
 
 	public void attachTo(IInterruptBinding binding) {
 		super.attachTo(binding);
-		Allocatable allocatable = binding.getAdapter(Allocatable.class);
+		releaseOption();
+		attachedBinding = binding;
+		option = findPriorityOption();
+		if(option != null){
+			initPriority(convertor.getLevel(option));
+			option.addSelectionListener(this.selectionListener);
+		}
+	}
+
+	/**
+	 * Looks priorityId up on the slave child of the attached binding. Children without an option
+	 * source and slaves without the option are passed over. If several match, the last one wins.
+	 */
+	private IOption findPriorityOption() {
+		IOption found = null;
+		Allocatable allocatable = attachedBinding.getAdapter(Allocatable.class);
 		for (Allocatable child : allocatable.getChildren()) {
 			IAllocatableOptionSource optionSourcechild=child.getAdapter(IAllocatableOptionSource.class);
-			// A child without an option source stops the scan of all remaining children; a missing
-			// priority option below does the same.
-			if (optionSourcechild==null) return;
+			if (optionSourcechild==null) continue;
 			if(child.getId().toLowerCase().contains("slave") && child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO)){
-				option = optionSourcechild.getOption(priorityId);
-				if(option == null){
-					return;
+				IOption candidate = optionSourcechild.getOption(priorityId);
+				if(candidate != null){
+					found = candidate;
 				}
-				initPriority(convertor.getLevel(option));
-		    	option.addSelectionListener(this.selectionListener);
+			}
+		}
+		return found;
+	}
+
+	public void detachFrom(IInterruptBinding binding) {
+		super.detachFrom(binding);
+		// attachTo has already released the option of a binding that was replaced since.
+		if(binding == attachedBinding){
+			releaseOption();
+			attachedBinding = null;
+		}
+	}
+
+	/**
+	 * While attached, the subscription moves to the option with the new id and the priority takes
+	 * over its level. Without such an option the priority keeps its value.
+	 */
+	public void setPriorityId(String priorityId) {
+		this.priorityId=priorityId;
+		if(attachedBinding != null){
+			releaseOption();
+			option = findPriorityOption();
+			if(option != null){
+				option.addSelectionListener(this.selectionListener);
+				refreshPriority();
 			}
 		}
 	}
 
-	public void detachFrom(IInterruptBinding binding) {
-		super.detachFrom(binding);
-		Allocatable allocatable = binding.getAdapter(Allocatable.class);
-		for (Allocatable child : allocatable.getChildren()) {
-			IAllocatableOptionSource optionSourcechild=child.getAdapter(IAllocatableOptionSource.class);
-			if (optionSourcechild==null) return;
-			if(child.getId().toLowerCase().contains("slave") && child.getChannel(ChannelLevel.Level1).equals(this.chaneeleNO)){
-				// The option is looked up again instead of reusing the cached field, so priorityId
-				// must not change between attach and detach.
-				option = optionSourcechild.getOption(priorityId);
-				if(option!=null){
-					option.removeSelectionListener(this.selectionListener);
-				}
-			}
+	/**
+	 * While an option is bound, its level is read again through the new convertor.
+	 */
+	public void setConvertor(IPriorityConvertor convertor) {
+		this.convertor = convertor;
+		refreshPriority();
+	}
 
+	private void releaseOption() {
+		if(option != null){
+			option.removeSelectionListener(this.selectionListener);
+			option = null;
 		}
 	}
 
-	public void setPriorityId(String priorityId) {
-		this.priorityId=priorityId;
-	}
-
-	public void setConvertor(IPriorityConvertor convertor) {
-		this.convertor = convertor;
+	private void refreshPriority() {
+		if(option == null){
+			return;
+		}
+		try{
+			// Any exception is logged instead of propagating to the option or the caller.
+			changePriority(convertor.getLevel(option));
+		}catch (Exception e) {
+			CGPlugin.logException(e);
+		}
 	}
 
 	private IOptionSelectionListener selectionListener =  new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent event) {
-			try{
-				// Reads the level from the cached option field rather than from the event. Any
-				// exception is logged instead of propagating to the option.
-				changePriority(convertor.getLevel(option));
-			}catch (Exception e) {
-				CGPlugin.logException(e);
-			}
-
+			// Reads the level from the cached option field rather than from the event.
+			refreshPriority();
 		}
 	};
 
 	public void setPriority(int priority){
 		super.setPriority(priority);
-		convertor.setLevel(option, priority);
+		if(option != null){
+			convertor.setLevel(option, priority);
+		}
 	}
 
 
